The campaign item content always draws its entire list, so a screen wanting a short preview must trim the list beforehand and then misses later additions. Let whoever creates the content optionally cap how many leading entries appear; without a cap, nothing changes.

Both branches of the switch hand this.items straight to CampaignComposables2.showItemList, and the constructor takes only the variant and the list. A caller who wants the first few entries has to build a shortened list before constructing the content. That works against what the comment at the first call describes: entries added to the held list before the next composition show up then. A copy trimmed in advance never sees them.

I want the cap to live in this class and be applied at each composition. A second constructor with a third argument carries it, and the two-argument one delegates with Integer.MAX_VALUE, so the campaign detail content, which passes variant 1 and its items, still compiles and draws everything. Giving the cap to one variant value alone would be the other option, but the branches behave alike today and variant 1 is already in use, so both should go through the same helper. Passing the cap on to showItemList would mean changing code elsewhere for something this class can do itself.

With five entries and no cap, showItemList receives the held list, as now. With a cap of three, it receives a new list of the first three, where today all five are the only possibility. With two entries and a cap of three, the held list itself goes through; if two more arrive before the next composition, the first three of the four are drawn. A cap of zero passes an empty list. A negative cap makes no sense, so the constructor comment rules it out, and subList rejects it with an exception when the content is drawn.

The uncapped case returns before asking for the size, so it does nothing new with the reference, even a null one. The copy is an ArrayList because that is the type passed today, and trimming never alters the caller's list. The comments about handing over the stored list need to allow for the cap. A test should pin down both variants, a list exactly as long as the cap, and growth between two compositions.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item content that hands a stored list to CampaignComposables2.showItemList. Both
+ * Lazy-list item content that hands a stored list, or just the start of it when a limit is set,
+ * to CampaignComposables2.showItemList. Both
  * branches run the same steps, so the variant value does not change the output. Each branch casts
  * the arguments, checks whether the composer can skip, and otherwise draws the list.
  */
@@ -24,15 +25,29 @@
 public final class ItemListContent extends Lambda implements Function3 {
     public final int $variant;
     public final ArrayList items;
+    private final int maxItems;
 
     /**
      * The variant comes first and the list second, the reverse of CampaignDetailItem's
      * constructor.
      */
     public ItemListContent(int i, ArrayList items) {
+        this(i, items, Integer.MAX_VALUE);
+    }
+
+    /** Draws at most maxItems entries from the start of the list; it must not be negative. */
+    public ItemListContent(int i, ArrayList items, int maxItems) {
         super(3);
         this.$variant = i;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    private ArrayList shownItems() {
+        if (this.maxItems == Integer.MAX_VALUE || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -50,9 +65,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The list reference is passed as held, so items added to it before the next
-                // composition show up then; 8 is passed as the changed flags.
-                CampaignComposables2.showItemList(this.items, composer, 8, 0);
+                // The held list is read at each composition, so items added to it before the next
+                // one show up then, within any limit; 8 is passed as the changed flags.
+                CampaignComposables2.showItemList(shownItems(), composer, 8, 0);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -66,7 +81,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                CampaignComposables2.showItemList(this.items, composer2, 8, 0);
+                CampaignComposables2.showItemList(shownItems(), composer2, 8, 0);
                 return Unit.INSTANCE;
         }
     }
